On the address screen, recommendation and suggestion requests fire one after another as the user types or clears the input. Nothing ties a response to the request that is currently relevant, so an answer can arrive after a newer request has started and still be applied. A slow reply for an older query can then replace the list, tips, error hint, search id or search status that belong to what the user typed last. Only the newest recommendation or suggestion request should update the screen and the tracking. Answers that have been overtaken should be ignored quietly.

The presenter has two entry points that fill the same result area: loadRecommend for the empty-input state and searchSuggestion for typed text. Each one has two paths, the scene PoiService when AddressManager supplies one and the AddressModel otherwise. All four asynchronous callbacks write straight into the view the moment they run. They call showPoiList, showTips, setSearchId, setSearchStatus, setMapEntranceVisible, showSearchError through the hint helpers, and on the recommendation side setCommonAddressVisible through bindCommonAddress. None of them checks whether the user has moved on since the request was sent.

That ordering problem is real here, because searchSuggestion is probably called once per text change. The network gives no guarantee that answers come back in the order the requests went out. Say loadRecommend runs first, then searchSuggestion with "ab", then searchSuggestion with "abc". If the "abc" answer lands first and the "ab" answer lands second, the current code shows the "ab" list last. It also stamps the "ab" search_id onto the "ab" POIs, and on the model path it sets the search status from that answer. What the user sees no longer matches the text in the box.

The same thing happens across the two entry points. Suppose the user clears the box while the "abc" suggestion is still in flight, and loadRecommend starts. A late "abc" success calls showPoiList(false, ...) over the recommendation list. A late recommendation success after the user has started typing is worse. It calls bindCommonAddress, which sets the common-address block visible again, even though searchSuggestion hid it on purpose. The stale failure paths also do damage. showHintMessage can refill home and company from the cache and show a search error over a newer, successful list.

So the guard has to cover both entry points together, not each one alone. I will keep a single int counter on the presenter. loadRecommend and searchSuggestion each increment it when they start and store the new value in a final local. Every one of the eight callbacks compares that value with the counter before it does anything. If they differ, the callback returns at once. One shared counter is the right scope because both methods write to the same list and hint area. A newer call to either one makes any older answer from either one irrelevant.

I looked at other options. Cancelling the in-flight call would be cleaner in theory. But neither PoiService.search nor the AddressModel methods, as they are used here, return anything that can be cancelled, and changing those contracts is outside this presenter. Comparing the query string carried in the response would only help suggestions. Recommendations all use an empty query, and the scene service branch passes its query as a separate argument, not through param. Keying on param.query would also break, because param is one shared, mutable object that searchSuggestion overwrites on every call. A counter captured at request time avoids all of that.

The check goes first in each callback, ahead of tracking. A stale answer therefore reaches neither AddressTrack.trackQueryInput, trackRecommendInput nor trackError. This is deliberate. Its elapsed time and result count describe a query the user abandoned, and a no_result or service_abnormal error for that query would be noise. The newer request still produces its own tracking, so nothing the user actually sees goes untracked.

On the failure side, skipping the stale callback also skips the setMapEntranceVisible(false) that the model branches apply under rec_switch or sug_switch. That is what I want. The map entrance now belongs to the newer request, which sets it again when its own answer arrives. A stale network error must not hide an entrance that a fresh success just showed. For the same reason a stale model suggestion leaves setSearchStatus alone. Today a late empty answer can set status 2 after a newer answer has already set 0.

In four callbacks, the service and model onSuccess of loadRecommend, the model onFailure of loadRecommend and the service onSuccess of searchSuggestion, an explanatory comment sits directly above the first if. I put the guard above those comments so they stay next to the condition they describe. In the other callbacks the guard goes right after the method header. The early clearing at the top of loadRecommend stays as it is: hideNetworkError and showTips with null still run synchronously when the new request starts. The hiding of the common-address block at the top of searchSuggestion stays too. Those calls are part of starting the newer request, so they are correct whatever happens to the older one.

selectPoi, saveCommonAddress, updateAddress, switchAddressType and updateHomeCompany stay outside the scheme on purpose. They are explicit user actions with their own progress dialogs. Dropping their answers would leave a dialog up or lose a save. They also do not write to the suggestion list. A selectPoi lookup started just before the user types one more character should still finish with the chosen address, and it does, because selectPoi never touches the counter.

On threading: every callback already calls the view directly, so they are probably delivered on the main thread, and so are the two entry methods. A plain int field is then enough, with no atomics. That still needs checking against the PoiService implementations used for scenes. If one of them calls back on a worker thread, it would already be touching views off the main thread today, so that is not a problem this change introduces.

The comparison is a plain inequality, seq != requestSeq. Overflow only matters after about two billion requests on one presenter, and even then the values stay distinct over any window where requests actually overlap, so there is no practical edge case. A fresh presenter starts the counter at 0, and its first loadRecommend takes 1.

Worked through with the values above. loadRecommend takes 1, "ab" takes 2 and "abc" takes 3. Today, if the answers arrive in the order 3, 2, 1, the screen ends up with the recommendation list and the recommendation title. The common-address block is visible again, and the last search status came from "ab". With the guard, answer 3 is applied and answers 2 and 1 both see requestSeq equal to 3 and return. The screen keeps the "abc" list with the "abc" search id on its POIs, and status 0. Second case: "abc" is pending as 3, the user clears the box, and loadRecommend takes 4. Then "abc" fails with a network exception. Today the net error hint is shown and, on the model path, the map entrance may be hidden, over whatever recommendation 4 shows. With the guard, nothing happens for 3.

A test should use a mock AddressView and a model or PoiService that captures callbacks instead of calling them. It should start two searchSuggestion calls, complete the second and then the first, and check that showPoiList ran once with the second list and that setSearchId and setSearchStatus got only the second answer's values. A second test should mix loadRecommend and searchSuggestion the same way. It should check that a late recommendation success does not call setCommonAddressVisible(true) or showPoiList(true, ...). It should also check that a late failure calls neither showSearchError nor setMapEntranceVisible. A third test should check that an answer still applies normally when no newer request has started.

For callers nothing changes in signatures or in behaviour when requests do not overlap. The presenter is still constructed the same way, and every existing view call happens exactly as before for the newest request. The only difference a caller can notice is that overtaken answers no longer reach the view or the tracking.

@@ -48,6 +48,13 @@
      * getExtendParams, so a change only affects requests started afterwards.
      */
     private int sceneType = -1;
+    /**
+     * Incremented each time loadRecommend or searchSuggestion starts a request. Every callback
+     * keeps the value its request started with and drops its response when a newer request has
+     * begun, so a slow answer for an older query cannot overwrite the list, tips, errors, search id
+     * or search status of a newer one, and is not tracked either.
+     */
+    private int requestSeq = 0;
 
     /**
      * The model is built from the context and the isUseOtherClient flag; the view is kept for the
@@ -76,6 +83,9 @@
         // Clears any network error and tips left by an earlier request before the new one starts.
         view.hideNetworkError();
         view.showTips((TipsInfo) null);
+        // Marks this request as the newest one; answers to any earlier recommendation or
+        // suggestion request are dropped from now on.
+        final int seq = ++requestSeq;
         // The elapsed time since this point is sent to AddressTrack as a millisecond string once a
         // successful response arrives.
         final long start = System.currentTimeMillis();
@@ -89,6 +99,10 @@
             service.search("", new ModelCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug recSug) {
+                    // A newer recommendation or suggestion request has started; ignore this answer.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     // Only a non-null response with errno 0 counts as success; anything else is
                     // tracked as service_abnormal and shows the recommendation server-error hint.
                     if (recSug != null && recSug.errno == 0) {
@@ -124,6 +138,9 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     if (NetworkExceptionChecker.isNetworkException(e)) {
                         AddressTrack.trackError(param, false, AddressTrack.ErrorType.network_abnormal);
                         showHintMessage(param, view.getString(R.string.poi_one_address_error_net));
@@ -143,6 +160,9 @@
             addressModel.getRecSuggestions(param, new ApiCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug rpcRecSug) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     // Returns early on a null response or a non-zero errno, so neither the
                     // home/company state nor the list is updated for that response.
                     if (rpcRecSug == null || rpcRecSug.errno != 0) {
@@ -183,6 +203,10 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    // A stale failure leaves the map entrance to the newer request.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     // On failure the entrance is hidden under the same switch and non-global
                     // condition, whatever the addressType is.
                     if (SwitchUtil.isOn("rec_switch", param.isDispalyDestinationMapEntrance) && !param.isGlobalRequest) {
@@ -198,6 +222,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a response belongs to a request that has since been replaced by a newer call
+     * to loadRecommend or searchSuggestion.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
@@ -272,6 +304,9 @@
         // The common-address block is hidden during fuzzy search; loadRecommend brings it back
         // through bindCommonAddress.
         view.setCommonAddressVisible(false);
+        // Marks this request as the newest one; answers to any earlier recommendation or
+        // suggestion request are dropped from now on.
+        final int seq = ++requestSeq;
         final long start = System.currentTimeMillis();
 
         PoiService service = AddressManager.getInstance().getPoiService(sceneType);
@@ -279,6 +314,10 @@
             service.search(query, new ModelCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug rpcRecSug) {
+                    // A newer recommendation or suggestion request has started; ignore this answer.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     // This branch checks rec_poi_list, while the model branch below checks result;
                     // a null response is tracked as service_abnormal and an empty list as
                     // no_result.
@@ -315,6 +354,9 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     if (NetworkExceptionChecker.isNetworkException(e)) {
                         AddressTrack.trackError(param, true, AddressTrack.ErrorType.network_abnormal);
                         showError(view.getString(R.string.poi_one_address_error_net));
@@ -337,6 +379,10 @@
             addressModel.getSuggestions(param, new ApiCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug rpcRecSug) {
+                    // A stale answer sets neither the search id nor the search status.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     if (rpcRecSug == null || CollectionUtil.isEmpty(rpcRecSug.result)) {
                         if (rpcRecSug == null) {
                             AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
@@ -380,6 +426,10 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    // A stale failure leaves the map entrance and search status to the newer request.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     if (SwitchUtil.isOn("sug_switch", param.isDispalyDestinationMapEntrance) && !param.isGlobalRequest) {
                         view.setMapEntranceVisible(false);
                     }
